The theme grids lose their filters whenever Android recreates them, for example after a rotation or when the app comes back after its process was killed. The type, style, keyword and colour are only held in fields set by the constructors, and the system rebuilds the fragment through the empty constructor. A "hot" tab or a search result then comes back as the full, unfiltered theme list. The filters a fragment was created with should survive recreation, so each tab and each search shows the same themes as before. Existing callers should need no changes.

The fragment keeps its four filters, type, style, keyword and color, as plain fields. Only the two argument-taking constructors assign them. The three-argument constructor sets type and style. The five-argument one sets all four. Both first call through to BaseFragment with the FragmentManager. Nothing else writes these fields, and onCreate only calls super.

The fields matter because requestItems passes them straight into DecorCenter.DecorHelper.buildThemeListUrl, together with page and themePageSize. So the URL the grid loads depends entirely on values that exist only in memory on this one instance.

Android does not keep fragment instances across a configuration change or a process restart. It calls the public no-argument constructor and hands the new instance whatever Bundle was set as its arguments. Right now no arguments are ever set, and the empty constructor only calls super(). A recreated instance therefore has all four filters null. onCreateView still calls refresh(true), which requests page 0 with nulls everywhere.

Take the hot tab, built as new DecorThemeItemFragment(fm, category, "hot") for some category such as "x". On first display the request is buildThemeListUrl("hot", null, null, 0, themePageSize, "x"). After a rotation that recreates it, the request becomes buildThemeListUrl(null, null, null, 0, themePageSize, null). That is the unfiltered list, shown under a tab that still says hot. A search fragment built with a keyword has the same problem and comes back as "everything" instead of the search result.

The standard remedy, and the one the framework is built around, is to put the construction parameters into the arguments Bundle. The system saves that Bundle and hands it back to the recreated instance before onCreate. I will give both constructors a setArguments call with a Bundle that holds the four filters under private string keys, and read them back in onCreate. The three-argument constructor will delegate to the five-argument one with null keyword and colour. That is exactly what it sets today, since those fields default to null, and it leaves the Bundle built in one place.

I also considered saving the filters in onSaveInstanceState instead. That only helps when the filters can change after the fragment is attached. Nothing in this class changes them: DecorSearch builds a fresh fragment for each search instead of editing the current one. Since the filters never change after construction, arguments are the natural home. They also survive the case where the fragment is recreated before it ever produced a saved state. Saving page or items is not worth it here, because onCreateView always calls refresh(true), and that resets page to 0 and reloads anyway.

Reading the filters back needs care in two cases. The first is a fragment created directly through the empty constructor with no arguments at all. In that case getArguments() returns null, so the restore step must return early and leave the fields as they are, which is null, matching today's behaviour. The second case is the normal one. In a freshly constructed instance the Bundle holds the same values the constructor already wrote to the fields, so overwriting them in onCreate changes nothing. Only on recreation does the Bundle carry values the fields lack. A null filter is stored as a null string and comes back as null from getString, so "no style" stays "no style" and does not turn into a default.

Calling setArguments from the constructor is safe. The fragment is not yet attached or active there, which is when the support library allows it. The call happens after super(sfm), so BaseFragment's own setup runs first, as it does now. The FragmentManager passed to BaseFragment is not part of the arguments and cannot be. Whatever BaseFragment does with it after recreation is outside this change. Probably it is only used for navigation, which deserves a separate look.

Callers keep compiling and keep getting the same fragment. The tab fragment passes category plus null, "hot" or "best" through the three-argument constructor. The search screen passes its own values through the five-argument constructor, including one call where every filter but the keyword is null. The new code stores the values exactly in the positions the constructors receive them, so the first request each caller triggers is unchanged. The argument order in the search screen's first call is that caller's own concern, and I do not touch it. The field names, the constructors' signatures and refresh and loadMore stay the same.

The header comment describes how the class is constructed, so it gains a sentence saying the filters also go into the arguments and come back in onCreate. The empty constructor gets a short comment explaining that the system uses it and that the filters arrive through the arguments. Otherwise it would look unused and invite removal. The field comment that any filter may be null remains true.

A test should build the fragment with the three-argument constructor and with the five-argument one, and check that getArguments() holds each filter under its key, nulls included. It should then create a second instance through the empty constructor and give it that Bundle with setArguments. After onCreate, its type, style, keyword and color must equal the originals. Finally, an instance with no arguments must go through onCreate without failing and keep all four filters null.

@@ -3,7 +3,9 @@
  * by page. The tab pager uses the three-argument constructor, and DecorSearch uses the
  * five-argument one. onCreateView builds the adapter over items, sets the columns from the theme
  * item width and starts the first load. refresh and loadMore both call requestItems, which builds
- * the list URL and passes the XML reply to ThemeListCallback.
+ * the list URL and passes the XML reply to ThemeListCallback. Both filtering constructors also
+ * store the filters in the fragment arguments, so a fragment that the system recreates through the
+ * empty constructor gets them back in onCreate and keeps showing the same themes.
  */
 package com.velneno.webtheme;
 
@@ -35,17 +37,24 @@
 	String keyword;
 	String color;
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_STYLE = "style";
+	private static final String ARG_KEYWORD = "keyword";
+	private static final String ARG_COLOR = "color";
+
 	boolean loading = false;
 	int page = 0;
 
+	/**
+	 * Used by the system when it recreates the fragment; the filters come back from the
+	 * arguments in onCreate.
+	 */
 	public DecorThemeItemFragment() {
 		super();
 	}
 
 	public DecorThemeItemFragment(FragmentManager sfm, String type, String style) {
-		super(sfm);
-		this.type = type;
-		this.style = style;
+		this(sfm, type, style, null, null);
 	}
 
 	public DecorThemeItemFragment(FragmentManager sfm, String type, String style, String keyword, String color) {
@@ -54,11 +63,13 @@
 		this.style = style;
 		this.keyword = keyword;
 		this.color = color;
+		setArguments(createArguments(type, style, keyword, color));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readFilters(getArguments());
 	}
 
 	@Override
@@ -99,4 +110,29 @@
 		String url = DecorCenter.DecorHelper.buildThemeListUrl(style, color, keyword, page, themePageSize, type);
 		AjaxUtil.request(context, url, null, XmlDom.class, history, new ThemeListCallback(this));
 	}
+
+	/**
+	 * Packs the filters as given; null filters stay null.
+	 */
+	static Bundle createArguments(String type, String style, String keyword, String color) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_STYLE, style);
+		args.putString(ARG_KEYWORD, keyword);
+		args.putString(ARG_COLOR, color);
+		return args;
+	}
+
+	/**
+	 * Takes the filters back from the arguments; keeps the current ones when there are none.
+	 */
+	void readFilters(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		type = args.getString(ARG_TYPE);
+		style = args.getString(ARG_STYLE);
+		keyword = args.getString(ARG_KEYWORD);
+		color = args.getString(ARG_COLOR);
+	}
 }
